Pressing the open button on a locked Special Offers or Business Entries row does nothing the user can see, so the dialog looks broken. Show an alert explaining why the task is unavailable, and for Business Entries distinguish the feature being off from nothing being nearby.

When the selected task cannot be opened, handleOpenButtonClick picks an explanation by item.launchEvent. Rewarded Play, for instance, gets a "Not Unlocked" GenericAlert. SPECIAL_OFFERS and BUSINESS_ENTRIES have no branch, so they land in the else, which only calls info with "unknown launchEvent". The user presses the button and gets no answer, even though both are ordinary tasks and not unknown ones.

Business Entries has two distinct reasons for being locked. In onStart, nearbyBusinessEntriesAvailable needs both settings.allowBusinessEntries and businessEntriesPresenter.isInNearbyArea for the postal code. Take allowBusinessEntries true and isInNearbyArea false: the value is false, and a press today only reaches the info call. With its own branch, the same press sends a "Not Available" alert saying there are no entries near the current location. With allowBusinessEntries false, the alert says instead that the feature is not currently available. Moving to another area helps in the first case and not in the second, so one shared text would mislead.

I could query isInNearbyArea again in the handler, but the postal code may have changed since the dialog was shown, and an else-if on it could then match nothing and leave the press silent again. A plain else always gives an answer. Its text can be slightly stale in that case, but it matches the state the row was built from. Special Offers probably has just one reason to be locked, its enabled check, so a single unconditional alert is enough there. I keep the else with its info call for launch events that really have no explanation, and I reuse the "Not Available" title and "Okay, thanks" button text so the new alerts should read like the rest of the dialog.

The handler now relies on the two conditions combined in onStart, so the comment there should point to it; a third condition added later would need its own text. A test should pin one alert per press for locked Special Offers, and for Business Entries the two different messages with the setting off and with the setting on but nothing nearby.

@@ -123,6 +123,19 @@
                         sendEvent(CoinEvent.GenericAlert("Not Unlocked", "Rewarded Play Visits are unlocked after you have Geomined ${MainApplication.settings.minesToIntroRewardedInstalls} times. Keep on Geomining!", "Sounds good", 0))
                     }
                 }
+                // Special Offers has no mine count to reach, so there is a single reason to give.
+                SPECIAL_OFFERS -> {
+                    sendEvent(CoinEvent.GenericAlert("Not Available", "Special Offers are not currently available, but check back soon!", "Okay, thanks", 0))
+                }
+                // The row is locked either by the setting or by the area check made in onStart. The
+                // area is not checked again here, so a press always gets an answer.
+                BUSINESS_ENTRIES -> {
+                    if (MainApplication.settings.allowBusinessEntries == false) {
+                        sendEvent(CoinEvent.GenericAlert("Not Available", "Business Entries are not currently available, but check back soon!", "Okay, thanks", 0))
+                    } else {
+                        sendEvent(CoinEvent.GenericAlert("Not Available", "There are no Business Entries near your current location. Check again when you are in a different area.", "Okay, thanks", 0))
+                    }
+                }
                 else -> info("handleOpenButtonClick unknown launchEvent ${item.launchEvent}")
             }
         }
@@ -211,7 +224,8 @@
         binding.bigEarnsButton.visibility = if (active) View.VISIBLE else View.GONE
         topTextTaps = 0
         // Both the setting and the postal-code area check must pass; the result drives both flags
-        // of the Business Entries row.
+        // of the Business Entries row. handleOpenButtonClick explains which of the two failed, so a
+        // further condition here needs its own alert there.
         val nearbyBusinessEntriesAvailable = MainApplication.settings.allowBusinessEntries && businessEntriesPresenter.isInNearbyArea(MainApplication.postalCode)
         // Clearing first prevents rows from piling up when the dialog is shown more than once.
         rewardedTasksAdapter.clear()
